Opening an invite link can save ids the link never gave. If the link merely contains the text of an id's name, a missing value is stored as the word "null", and an empty one replaces a good sender or link id. A referral reply with an empty or null customer name likewise opens a share sheet crediting nobody, or "null". Only real values should count: absent or blank ids leave the saved ones alone and trigger no referral lookup, links that cannot hold query parameters carry no ids, and a reply without a usable name opens no share sheet but still counts as fetched.

The link handling decides whether an id is present by searching the whole text of the deep link, and then reads the id as a query parameter. Those are two different questions. The search answers yes when the letters turn up anywhere, in a path, in a value or inside a longer parameter name, while getQueryParameter answers only for a parameter with exactly that name. When they disagree, the second gives null, and the toString() behind it turns that null into the four letters "null", which saveSenderId or saveLinkId then stores as if it were an id.

The empty value is the quieter half of the same problem. A link ending in senderId= has the parameter, so nothing becomes "null", but an empty string is saved over whatever sender was there. An invite that names nobody should not erase the one that did.

Take a link with the query senderID=7&senderIdType=x. At present the first check matches and saves "7". The second check also matches, because senderIdType contains senderId, but there is no parameter of that exact name, so "null" is saved on top and the real sender is lost. With the new reading, senderId has no value, senderID gives "7", and "7" is the single value saved.

For link ids, take the query linkIdentity=5. The text contains linkId, so today saveLinkId receives "null", and the scan that follows compares "null" with the stored ids. The first such link probably counts as new and may send a referral request for an id that does not exist. Every later malformed link then probably looks already seen. Under the new condition linkId is null, the whole block is passed over, and nothing is saved, scanned or requested.

I could patch each check in place, for instance by testing the parameter for null before every save. That leaves three copies of the rule about what counts as a value, and the two sender spellings still have to be ordered by the sequence of the saves. I prefer to read the link once into a small private ReferralLink whose senderId and linkId are either usable or null. The listener then only asks whether each one is there, and the rule for missing values sits in one place.

The precedence of the two spellings has to survive. Today senderID is handled first and senderId second, so when both have values the second one stays. Asking for senderId first and falling back to senderID gives the same result: senderID=7&senderId=9 ends with "9" either way. The only difference in that case is that "7" is no longer written for a moment before being replaced. With senderID=7&senderId= the outcome does change, from an empty sender to "7", and that follows from treating blank as missing.

Dropping the text search brings a risk of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address, and until now it is called only when the text matches. Reading every link unconditionally would make it throw for opaque links that pass harmlessly today. The isHierarchical check prevents that, and it also covers the opaque link that does mention an id, which throws at present. Such links are probably rare here, since dynamic links normally wrap web addresses, but the check is cheap and the new reading depends on it.

A null link goes through the same path. The listener starts with deepLink set to null and fills it only when data is not null, so ReferralLink.from accepts a nullable Uri and returns two null ids. The present code reaches the same outcome in a roundabout way, by searching the text "null" for the id names, and the comment explaining that has to change with it.

The referral reply has the matching flaw. The check is has("customerName"), which is true when the key holds a JSON null or an empty string. On Android, getString turns a JSON null into the text "null", so the message says the user was referred by null; with an empty string it says by, followed directly by a full stop. Neither is worth putting into a share sheet. The new check uses isNull, which is true both for an absent key and for an explicit null, and then requires the string not to be blank.

I keep the message itself as it is and change only the condition that guards it. A reply with a normal name therefore produces exactly the text it produces now, and the name is not trimmed. A reply without a usable one takes the path that a reply with no customerName key already takes: no sheet opens, and setReferralDataFetched(true) still runs because it sits after that block. The comment there mentions only a missing customerName, so I widen it to say a usable one.

I deliberately leave one case alone. A link that really says senderId=null carries the text "null" as its value, and it is still stored. Rejecting that word would be a guess about which ids are valid, and nothing here defines the id format. For the same reason I do not clean up a "null" that an earlier link may have left in saved data. The next link with a real sender id replaces the saved sender through the same saveSenderId call.

Ordinary invites must not notice any of this. The program's tests open a link with senderId=1001&linkId=L-5a1d1001 and build the activity again for a link, so repeat visits matter. For that link both the old and the new reading give "1001" and "L-5a1d1001", and the same values go to saveSenderId and saveLinkId. The scan still runs before addLinkId, as its comment requires, so a second visit should be recognised just as it is today. The signature of fetchReferralInfo also stays as it is, because something else may call it.

Tests should first save a sender and a link id and then open links that fail to supply them: one with linkIdentity=5, one with senderId= and linkId= left empty, and one with no id names at all. In each case the stored values should be unchanged and no referral request should start. The senderID=7&senderIdType=x link should store "7", and a link with both spellings filled in should store the senderId value. A link that is not hierarchical should complete without an exception.

For the reply, three SUCCESS cases are enough: customerName missing, JSON null and blank. None of them should open the share sheet, and all of them should mark the referral data as fetched. A fourth reply with a real name should open the sheet with the present wording, which guards against the condition becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Entry point for Firebase Dynamic Links. Without a network it goes straight home. Otherwise it
- * resolves the link, stores sender and link ids in SessionManager, then navigates home. It may
- * also fetch referral info for a link it has not seen before. A successful referral reply opens a
- * share sheet naming the referrer and marks referral data as fetched.
+ * resolves the link, stores the sender and link ids that the link gives a value for in
+ * SessionManager, then navigates home. Ids that are missing or blank leave the stored ones alone.
+ * It may also fetch referral info for a link it has not seen before. A successful referral reply
+ * marks referral data as fetched and, when it names the referrer, opens a share sheet with that
+ * name.
  */
 package com.evvato.amxremit.inviteFriends.activities
 
@@ -25,6 +27,30 @@
 import utils.AppUtils
 
 class DynamicLinkActivity : BaseActivity() {
+    // The ids that a deep link really carries. An id that the link leaves out, or names without
+    // giving it a value, is null here.
+    private class ReferralLink(val senderId: String?, val linkId: String?) {
+        companion object {
+            fun from(deepLink: Uri?): ReferralLink {
+                // getQueryParameter throws on an opaque link such as a mailto address, so a link
+                // of that kind counts as carrying no ids.
+                if (deepLink == null || !deepLink.isHierarchical) {
+                    return ReferralLink(null, null)
+                }
+                // Parameter names are case-sensitive, so both spellings of the sender id are
+                // read. If both have a value, "senderId" wins.
+                val senderId = readValue(deepLink, "senderId") ?: readValue(deepLink, "senderID")
+                val linkId = readValue(deepLink, "linkId")
+                return ReferralLink(senderId, linkId)
+            }
+
+            // Looks for a parameter of exactly this name; a blank value counts as missing.
+            private fun readValue(deepLink: Uri, name: String): String? {
+                return deepLink.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     private fun launchShare(subject: String?, message: String?) {
         val shareHelper = ShareHelper(this)
         val shareIntent = Intent()
@@ -49,27 +75,22 @@
             .addOnSuccessListener(this) { data ->
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
-                // With no result, deepLink stays null and its text is "null", so none of the
-                // contains checks below match.
+                // With no result, deepLink stays null and counts as a link without any ids.
                 if (data != null) {
                     deepLink = data.link
                 }
-                // contains is case-sensitive, so "senderID" and "senderId" are checked separately;
-                // if both appear, the second value overwrites the first. If the text matches but
-                // the parameter is absent, getQueryParameter gives null and the string "null" is
-                // saved.
-                if (deepLink.toString().contains("senderID")) {
-                    val senderId = deepLink?.getQueryParameter("senderID").toString()
-                    SessionManager.getInstance(this).saveSenderId(senderId)
-                }
-                if (deepLink.toString().contains("senderId")) {
-                    val senderId = deepLink?.getQueryParameter("senderId").toString()
+                val referralLink = ReferralLink.from(deepLink)
+
+                // A link without a sender id leaves the sender of an earlier link in place.
+                val senderId = referralLink.senderId
+                if (senderId != null) {
                     SessionManager.getInstance(this).saveSenderId(senderId)
                 }
 
                 var alreadyExist =  false
-                if (deepLink.toString().contains("linkId")) {
-                    val linkId = deepLink?.getQueryParameter("linkId").toString()
+                // Without a link id there is nothing to store and no referral info to ask for.
+                val linkId = referralLink.linkId
+                if (linkId != null) {
                     SessionManager.getInstance(this).saveLinkId(linkId)
                     // The scan runs before addLinkId, so a match means an earlier visit stored
                     // this same link id.
@@ -94,6 +115,13 @@
             }
     }
 
+    // isNull is true for a missing key as well as for an explicit JSON null, which getString would
+    // turn into the text "null".
+    private fun hasReferrerName(response: JSONObject): Boolean {
+        return !response.isNull("customerName") &&
+                response.getString("customerName").isNotBlank()
+    }
+
     fun fetchReferralInfo(linkId: String?) {
         val request = ReferralInfoRequest(linkId)
         // Errors are ignored; only onResponse acts.
@@ -108,12 +136,13 @@
 
                 // The status must equal "SUCCESS" exactly, letter case included.
                 if (response != null && apiResponse != null && apiResponse.status.equals("SUCCESS")) {
-                    if (response.has("customerName")) {
+                    if (hasReferrerName(response)) {
                         val message = "You have been referred to use Contoso Money remittance App by " +
                                 response.getString("customerName") + ". Use your reference link and share it with as many contacts as possible."
                         launchShare(getString(R.string.app_name), message)
                     }
-                    // Marked on every success, even when there is no customerName and so no share.
+                    // Marked on every success, even when there is no usable customerName and so no
+                    // share.
                     SessionManager.getInstance(this@DynamicLinkActivity).setReferralDataFetched(true)
                 } else {
                     // A null apiResponse shows nothing; a blank message falls back to the general
